The terminal's item grid is always ordered by stack size, biggest first, and nothing lets the player change that. Once a network holds many different items it becomes hard to find something by name without typing a search, and small stacks sink to the bottom of a long list. Players should be able to switch the grid between largest-first, smallest-first, A–Z and Z–A by display name. The choice should be visible in the terminal, left-click should step forwards and right-click backwards, and it should last for the rest of the session. Largest-first stays the default and keeps today's ordering exactly.

Right now `updateSearch` rebuilds `menu.gridItemsView` from `menu.gridItems`, filters it against the search text (or drops empty stacks when there is no search), and then sorts it with a single hard-coded comparator: `Comparator.comparingInt(... getCount()).reversed()`, described as "Biggest stacks first." That order is the only one the player ever gets. The screen already has a row-count mode with a cycling button, but nothing similar for ordering, so the view order is a fixed policy baked into the filtering method.

The cause is simply that ordering was never made a choice. It is not tied to the container or the server: `gridItemsView` is a client-side view that this screen fills and sorts, and `scrollTo` pages through it. So sorting is entirely this screen's business and can change without touching the menu, the network or saved data.

I want four orders: count descending (today's), count ascending, name A–Z and name Z–A. I model them as a small private enum nested in the screen, each constant carrying a short ASCII label for its button ("9-1", "1-9", "A-Z", "Z-A") and handing out its comparator. The enum also knows its neighbours through `next()` and `previous()`, wrapping around via `values()` and `ordinal()`. Keeping the comparators inside the enum means `updateSearch` shrinks to `sort(sortMode.comparator())` and the filtering logic stays untouched.

One alternative the code suggests is to mirror the row mode completely and store the choice in `ClientConfig`, the way `cycleRows` writes `TERMINAL_ROWS` and saves it. That would mean inventing a new config entry in another class, which I don't want to do from this screen. Instead the current mode lives in a static field on the screen, so it survives closing and reopening the terminal for the rest of the client session, which is what the task asks for. Persisting it across restarts can come later if the config grows an entry for it.

The default constant, `COUNT_DESC`, must reproduce today's behaviour exactly, so its comparator is precisely `BY_COUNT.reversed()` with no tie-breaker. `List.sort` is stable, so items with equal counts keep their order from `gridItems`, just as they do now. For the other modes I do add tie-breakers because they make the view predictable. Ascending count falls back to the name. Both name orders fall back to count, biggest first. Names are compared via `getHoverName().getString()` lowercased with `Locale.ROOT`, the same locale handling the search already uses, so "apple" and "Apple" do not split into separate runs. The name is computed inside the comparator on every comparison. I keep it that way because the view is only re-sorted when a search changes, the screen is initialised or the menu reports itself dirty.

A worked example: suppose `gridItems` holds Diamond ×12, Cobblestone ×64 and Apple ×12 in that order, with no search text. Today the view is Cobblestone 64, Diamond 12, Apple 12, where Diamond precedes Apple only because the sort is stable. Under the new default the result is identical. Under A–Z it is Apple 12, Cobblestone 64, Diamond 12. Under 1–9 the two twelves tie on count and fall back to name, giving Apple 12, Diamond 12, Cobblestone 64. Under Z–A it is Diamond, Cobblestone, Apple.

For the control I reuse `FlatButton` with the same constructor shape the clear button uses (position, size, `-1, 0`, a string label, a press handler) and call `allowTooltip(false)` on it as `btnClear` does. The button sits in the search tab to the right of the search field, at `searchFieldX + SEARCH_FIELD_W + 4`. I put that position in a small helper, `sortButtonX()`, because three places need it: `init`, `onRecipeBookButtonClick` (which re-anchors widgets to the new `leftPos` when the recipe book opens or closes) and `extractBackground`. Vertically it spans from `panelTop() - 12` for 11 pixels, so it lines up with the inset frame drawn around the search field, which starts two pixels above the field at `panelTop() - 10`.

The search tab is drawn from `SEARCH_TAB_X` to `tabRight`, and the fill that joins it to the panel uses the same `tabRight`. Today `tabRight` stops four pixels after the search field. It now becomes `sortButtonX() + SORT_BTN_W + 3`, so the tab and its joining fill widen together and the button sits on the raised tab rather than floating over the background. With the default font the search label is around 36 pixels, so `searchFieldX` is about 54 and the tab ends near 171, inside the panel's right edge at 174 (`L + 4` plus width 170). A much longer translated label could push both the field and the button past that edge. That risk already exists for the field alone, and I am not changing the layout rules for it here. `hasClickedOutside` already treats the whole band from `panelTop() - TAB_H` up to the right strip as inside, so clicks on the new button are not read as outside clicks.

Changing the label is the awkward part. I don't know whether `FlatButton` draws a message set after construction or only the string it was built with, so I don't rely on `setMessage`. Instead `cycleSort` steps the mode and calls `rebuildWidgets()`, exactly as `cycleRows` does after changing the row mode. `init` then builds a fresh button with `sortMode.label`, and the old search text carries over because `init` copies it from the previous field. `init` ends with `updateSearch(oldSearch.isEmpty())`, which keeps the scroll position while a search is active. After a reorder, the old position points at arbitrary items, so `cycleSort` follows the rebuild with `updateSearch(true)` to start the view at the top. That sorts the list twice per click, which is harmless at human click rates.

Right-click to go backwards needs handling in `mouseClicked`, because the button's press handler fires only for the primary button. At the top of `mouseClicked`, before the grid and scrollbar checks, a right-click where `btnSort.isMouseOver(mouseX, mouseY)` is true calls `cycleSort(true)`. It sets `ignoreMouseUp` so the matching release is swallowed, the same way grid clicks swallow theirs, and then returns. `isMouseOver` is the standard widget hit test, which for an ordinary widget also requires it to be active and visible. The button is not hidden when the recipe book opens, unlike the row button, because it lives inside the search tab, which is always drawn.

The class javadoc lists the screen's features and the pieces it handles, and it should mention the sort button. The comment above the sort call claims "Biggest stacks first", which becomes false as a general statement, so it now says the order is chosen with the sort button and is biggest-first by default.

Nothing else changes for callers. The constructors are the same, `mouseClicked` and `mouseReleased` behave as before everywhere except a right-click on the new button, and `charTyped` still goes to the search field first. A test that opens the terminal and clicks at fixed offsets keeps working unless it happens to hit the new button's area, which lies right of the search field in the tab strip. Existing test clicks land at panel offsets like y 10 or 81, well below that strip. Filtering is unchanged, since only the final sort step differs.

A test should check four things. First, with the default mode, equal counts keep their `gridItems` order, so today's ordering holds. Second, a left-click on the button steps `COUNT_DESC` to `COUNT_ASC`, and a right-click from `COUNT_DESC` wraps to `NAME_DESC`. Third, after a cycle the search text survives and `currentScroll` is back to 0. Fourth, name ordering is case-insensitive. Using the three-item example above, it should assert the exact sequence for each mode.

@@ -32,10 +32,12 @@
  *
  * <p>Adds a scrollable view of the grid items (the
  * {@link ContainerGridBase#gridSlots GridSlots}), a search box that filters by the
- * item tooltip text, and a row-count mode driven by the terminal rows setting
+ * item tooltip text, a sort button that orders the view by stack size or by
+ * display name (left-click steps forwards, right-click backwards), and a
+ * row-count mode driven by the terminal rows setting
  * (Auto, or a fixed number of rows).</p>
  *
- * <p>The item grid, its scrollbar, the search panel, the row button and the
+ * <p>The item grid, its scrollbar, the search panel, the sort and row buttons and the
  * click/scroll behaviour are handled here on top of {@link ContainerGridBase},
  * {@link GridItem} and {@link GridSlot}.</p>
  */
@@ -56,6 +58,10 @@
 	private int searchFieldX = 48;
 	/** Search field width. */
 	private static final int SEARCH_FIELD_W = 90;
+	/** Sort button width; it sits inside the search tab, right of the search field. */
+	private static final int SORT_BTN_W = 20;
+	/** Order of the grid view; kept for the session so reopening the terminal keeps it. */
+	private static SortMode sortMode = SortMode.COUNT_DESC;
 	/** Panel bottom edge, fixed; taller terminals move the top edge up instead. */
 	private static final int PANEL_BOTTOM = 187;
 	/** Screen height kept free of item rows when the row count is automatic. */
@@ -70,6 +76,7 @@
 	private boolean isScrolling;
 	private EditBox searchField;
 	private FlatButton btnClear;
+	private FlatButton btnSort;
 
 	private boolean ignoreMouseUp;
 
@@ -122,6 +129,19 @@
 		ClientConfig.TERMINAL_ROWS.set(next);
 		ClientConfig.TERMINAL_ROWS.save();
 		rebuildWidgets();
+	}
+
+	/** Steps the grid view's sort order forwards or backwards and shows the view from the top. */
+	private void cycleSort(boolean backwards) {
+		sortMode = backwards ? sortMode.previous() : sortMode.next();
+		rebuildWidgets();
+		// init keeps the scroll position while a search is active; a new order starts at the top.
+		updateSearch(true);
+	}
+
+	/** Sort button x offset, just right of the search field. */
+	private int sortButtonX() {
+		return searchFieldX + SEARCH_FIELD_W + 4;
 	}
 
 	/** Top position that vertically centers the panel together with the tab strip above it. */
@@ -158,6 +178,10 @@
 		btnClear.allowTooltip(false);
 		addRenderableWidget(btnClear);
 
+		btnSort = new FlatButton(leftPos + sortButtonX(), topPos + panelTop() - 12, SORT_BTN_W, 11, -1, 0, sortMode.label, b -> cycleSort(false));
+		btnSort.allowTooltip(false);
+		addRenderableWidget(btnSort);
+
 		btnRows = new TerminalSizeButton(leftPos - 15, topPos + panelTop() + 7, mode == 0, rows, this::cycleRows);
 		btnRows.visible = !recipeBook.isVisible();
 		addRenderableWidget(btnRows);
@@ -174,6 +198,7 @@
 	protected void onRecipeBookButtonClick() {
 		searchField.setX(leftPos + searchFieldX);
 		btnClear.setX(leftPos + 85);
+		btnSort.setX(leftPos + sortButtonX());
 		if (btnRows != null) {
 			btnRows.setX(leftPos - 15);
 			btnRows.visible = !recipeBook.isVisible();
@@ -186,7 +211,8 @@
 		int L = leftPos;
 		int T = topPos;
 		int tabTop = T + panelTop() - TAB_H;
-		int tabRight = searchFieldX + SEARCH_FIELD_W + 4;
+		// The search tab also holds the sort button.
+		int tabRight = sortButtonX() + SORT_BTN_W + 3;
 
 		// Search tab above the items panel.
 		raised(graphics, L + SEARCH_TAB_X, tabTop, tabRight - SEARCH_TAB_X, 16);
@@ -350,8 +376,8 @@
 				}
 			}
 		}
-		// Biggest stacks first.
-		menu.gridItemsView.sort(Comparator.comparingInt((GridItem item) -> item.getStack().getCount()).reversed());
+		// Order picked with the sort button; biggest stacks first by default.
+		menu.gridItemsView.sort(sortMode.comparator());
 
 		if (resetScroll) { // new search: back to the top
 			menu.currentScroll = 0.0F;
@@ -407,6 +433,13 @@
 		double mouseX = event.x();
 		double mouseY = event.y();
 		int button = event.button() == 0 ? 0 : event.button() == 1 ? 1 : -1;
+
+		// Right-click on the sort button steps the order backwards.
+		if (button == 1 && btnSort != null && btnSort.isMouseOver(mouseX, mouseY)) {
+			cycleSort(true);
+			ignoreMouseUp = true;
+			return true;
+		}
 
 		if (!recipeBook.isVisible() || width >= 379) { // item grid only when the recipe book is closed or the screen is wide
 			if (button == 0 && isScrollBarHit(mouseX, mouseY)) {
@@ -502,4 +535,49 @@
 		boolean outside = rx < left || ry < top || rx >= right || ry >= bottom;
 		return outside && recipeBook.hasClickedOutside(mouseX, mouseY, leftPos, topPos + panelTop(), XSIZE, panelHeight());
 	}
+
+	/** Orders the grid view can be sorted in, in button order. */
+	private enum SortMode {
+		/** Biggest stacks first; equal counts keep their grid order. */
+		COUNT_DESC("9-1"),
+		/** Smallest stacks first; equal counts by name. */
+		COUNT_ASC("1-9"),
+		/** Display name A to Z; equal names biggest first. */
+		NAME_ASC("A-Z"),
+		/** Display name Z to A; equal names biggest first. */
+		NAME_DESC("Z-A");
+
+		private static final Comparator<GridItem> BY_COUNT = Comparator.comparingInt((GridItem item) -> item.getStack().getCount());
+		private static final Comparator<GridItem> BY_NAME = Comparator.comparing((GridItem item) -> item.getStack().getHoverName().getString().toLowerCase(Locale.ROOT));
+
+		/** Button text for this order. */
+		final String label;
+
+		SortMode(String label) {
+			this.label = label;
+		}
+
+		Comparator<GridItem> comparator() {
+			switch (this) {
+				case COUNT_ASC:
+					return BY_COUNT.thenComparing(BY_NAME);
+				case NAME_ASC:
+					return BY_NAME.thenComparing(BY_COUNT.reversed());
+				case NAME_DESC:
+					return BY_NAME.reversed().thenComparing(BY_COUNT.reversed());
+				default:
+					return BY_COUNT.reversed();
+			}
+		}
+
+		SortMode next() {
+			SortMode[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+
+		SortMode previous() {
+			SortMode[] all = values();
+			return all[(ordinal() + all.length - 1) % all.length];
+		}
+	}
 }
